The column headers attribute can only say whether headers belong in the output as a whole, although its descriptions speak of a row at the top of each page. Printing code that wants them once has to work out the page itself and assumes the first page of the document. When a user prints only pages 3 to 5, that page never comes out, so no sheet carries column names. Let printing code ask whether headers belong on a given page, honouring a requested page range and the choice to repeat them. Existing whole-output answers must stay as they are.

The attribute answers one question today: given an attribute set, are column headers to be included. The result comes from the value stored in the set, compared with `TRUE`, or from a default when nothing is stored. The page never enters into it. Yet the descriptions of both `isToInclude` forms talk about column names appearing "un rand sus pe fiecare pagina", a row at the top of each page, which promises more than the answer contains.

Printing needs the page-level answer. `TableComponentPrinter` combines `isToInclude` with its own test, `pageNo == 0` or a separate attribute saying that headers go on every page. That is fine for a full print, but page zero of the document is only the right place if page zero is actually printed. The rule for where headers go once is a matter of what this attribute means, so I want it to live here and not be rebuilt by whoever prints.

The case that goes wrong is a partial print. The standard way to ask for one is `PageRanges`, which is itself a print request attribute and so can sit in the same set as the column headers choice. With headers switched on, no repetition and a range of 3 to 5, the page indexes that get printed are 2, 3 and 4. `isToInclude` gives true, but a test against index 0 fails on all three, and the excerpt comes out with no column names at all.

So I add a page-level question, `isToIncludeOnPage`, taking the attribute set, a zero-based page index and whether headers repeat. It first asks `isToInclude`, so an explicit choice and the default behave exactly as they do for the whole output. If headers are off, the answer is false for every page. If they are on and repeat, it is true for every page. If they are on and do not repeat, it is true only for the first page that is really printed.

That first page comes from a small private helper. Without a `PageRanges` in the set, or with a null set, it is `FIRST_PAGE_INDEX`, which is 0. Otherwise it is `pageRanges.next(0) - 1`. `next` returns the smallest member greater than its argument, and `PageRanges` refuses empty sets and numbers below 1, so asking for the member after 0 always yields the lowest requested page. The subtraction is needed because `PageRanges` counts from 1 while a page index counts from 0.

With the range 3 to 5, `next(0)` is 3 and the helper gives 2. For a set holding `ColumnHeaders.TRUE` and that range, with repetition off, the new answers are true for index 2 and false for 3 and 4. With the same set but no range, index 0 gives true and index 1 gives false, which matches the page test the printer makes today. A range of 1 to 2 also gives index 0, so ranges that begin at the start of the document change nothing either.

I considered a third attribute value meaning "first page only". I reject it because the attribute is a boolean choice, and code that compares against `TRUE` or picks between `TRUE` and `FALSE` from a checkbox would have no sensible way to treat another value. It would also mix two settings that the program keeps apart, since repetition already has an attribute of its own.

For the same reason I take repetition as a plain boolean argument instead of looking up that other attribute here. The printer already has the answer from `ContentHeadersOnEveryPage.isOnEveryPage`, and passing it in keeps this class from depending on how that setting is stored or defaulted. `PageRanges` is different: it is a standard printing attribute with a fixed meaning, and converting its numbering is exactly the detail that callers would get wrong.

Ranges with gaps need a decision. For pages 2 and 7 to 9, headers appear on index 1 only, not again at index 6. Without repetition they are meant to appear once, and starting afresh after each gap would be a quiet form of repetition. Anyone who wants names on every sheet can ask for that. The index must be the position in the complete document, not a count of sheets printed so far, so the description of the argument says so.

The existing `isToInclude` answers must not move, because the printer also uses them for decisions that have nothing to do with a page. I therefore leave their logic alone and correct only their descriptions, pointing to the page-level question and documenting the default argument, which has no entry at present. The class description gets the same distinction. Moving the printer over is a separate step, and it still has to be checked there that its page number is the document index and that the range reaches the same attribute set.

Tests should pin the 3 to 5 range at indexes 2, 3 and 4, with and without repetition, and the gapped range at indexes 1 and 6. They should cover a set without a range at indexes 0 and 1, and `ColumnHeaders.FALSE` with repetition on, which must still be false. A null set at index 0 should agree with what `isToInclude` says for null, so the two questions cannot drift apart on the default.

@@ -2,17 +2,26 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.standard.PageRanges;
 
 /**
  * Atribut(referit folosind TRUE si FALSE care sunt obiecte BooleanSyntax
  * statice) care indica atribute de includerea numelor  de coloane default
- * la nivelul de fisier
+ * la nivelul de fisier.
+ *
+ * Atributul spune doar daca numele de coloane apar. Pagina pe care apar se
+ * afla cu {@link #isToIncludeOnPage}.
  *
  */
 public class ColumnHeaders  extends BooleanSyntax
    implements PrintRequestAttribute {
 
     private static final long serialVersionUID = 140L;
+
+    /**
+     * Index of the first page of a document. Page indexes count from 0, unlike PageRanges.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     /**
      * Only these two instances exist. The private constructor and readResolve keep them canonical,
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Indica daca sau nu trebuiesc pastrate a apare nuemele coloanelor pe cate
-     * un rand sus pe fiecare pagina.
+     * Indica daca numele coloanelor trebuie incluse in fisier, fara a tine cont
+     * de pagina. Pentru o anumita pagina vezi {@link #isToIncludeOnPage}.
      *
      * @param  attributes Setul de atribute pentru cautare.
      *
@@ -60,10 +69,12 @@
     }
 
     /**
-     * Indica daca sau nu trebuiesc pastrate a apare numele coloanelor pe cate
-     * un rand sus pe fiecare pagina.
+     * Indica daca numele coloanelor trebuie incluse in fisier, fara a tine cont
+     * de pagina. Pentru o anumita pagina vezi {@link #isToIncludeOnPage}.
      *
      * @param  attributes Setul de atribute pentru cautare.
+     * @param  defaultColumnHeaders Valoarea folosita daca setul nu contine
+     *         atributul.
      *
      * @return  <code>true</code> daca numele de coloane default vor
      *          randa mai sus decat fisierul
@@ -87,6 +98,46 @@
     }
 
     /**
+     * Indica daca numele coloanelor trebuie sa apara pe o anumita pagina.
+     * Cand nu se repeta, ele apar o singura data, pe prima pagina tiparita:
+     * prima din PageRanges, daca setul contine acest atribut, altfel prima
+     * pagina a documentului.
+     *
+     * @param  attributes Setul de atribute pentru cautare.
+     * @param  pageIndex Indexul paginii in documentul complet, incepand cu 0.
+     * @param  onEveryPage <code>true</code> daca numele de coloane se repeta
+     *         pe fiecare pagina.
+     *
+     * @return  <code>true</code> daca numele de coloane apar pe pagina data
+     *          <code>false</code> daca nu sunt incluse deloc sau daca apar
+     *          doar pe o alta pagina.
+     */
+    public static boolean isToIncludeOnPage(AttributeSet attributes,
+       int pageIndex, boolean onEveryPage) {
+        if (!isToInclude(attributes)) {
+            return false;
+        }
+        return onEveryPage
+           || pageIndex == getFirstPrintedPageIndex(attributes);
+    }
+
+    /**
+     * Returns the zero-based index of the first page that is really printed.
+     */
+    private static int getFirstPrintedPageIndex(AttributeSet attributes) {
+        PageRanges pageRanges = null;
+        if (attributes != null) {
+            pageRanges = (PageRanges) (attributes.get(PageRanges.class));
+        }
+        if (pageRanges == null) {
+            return FIRST_PAGE_INDEX;
+        }
+        // PageRanges is never empty and counts from 1, so the member after 0 is
+        // the lowest requested page.
+        return pageRanges.next(0) - 1;
+    }
+
+    /**
      * Used by readResolve to map a deserialized false value back to FALSE.
      */
     @Override
